The SMS store holds rows for several languages, but search, favourites and the list of top categories ignore language entirely. Someone browsing in one language who searches gets hits from every language, and the favourites screen mixes favourites saved under other languages. The category listings already filter by lang_id, so these lookups are the odd ones out. Screens should be able to ask for these results restricted to one language. Reading all SMS rows for a single language should also be possible. Existing calls must keep returning exactly what they return today.

The category queries here already take a language. getAllCategory and getHeaderCategory both put "lang_id=" + lang_id into their where clause. The other lookups a reading screen relies on do not. getSearch matches the pattern against sms_table.sms and against category_table.category, and neither part looks at lang_id. getAllFavourites reads every row of fav_table. getTopCat's own comment says it ignores lang_id and visible. getAllSms() has no filter at all. A screen that has a current language cannot narrow any of these down short of filtering the returned list itself. Favourites do not even expose a language field under an obvious name; the column is fav_lang, set from the lang argument of addtoFavourites.

Here is a concrete case. Say sms_table holds sms_id 4 with lang_id 1 and text "eid mubarak", and sms_id 9 with lang_id 2 and text "happy eid". Today getSearch("eid") builds the pattern "%eid%" and returns both rows, whatever language the user is reading. The category branch behaves the same way. A lang_id 1 category named "Eid wishes" with cat_id 7 pulls every SMS with cat_id 7 into the result, including any lang_id 2 SMS filed under it.

I want each of these lookups to have a language-restricted form. The existing methods must not change, because current callers depend on them as they are. SearchInfo calls getSearch with one string. UpdateSMS calls getTopCat() with no arguments while syncing categories, and a sync should probably see every language. SMSList iterates getAllFavourites(). So I am adding overloads next to the originals: getSearch(String, int), getAllFavourites(int) and getTopCat(int). All of them take the language id, and I am leaving the bodies of the originals byte for byte as they are.

For all SMS rows I cannot overload getAllSms with one int, because getAllSms(int cat_id) already has that signature. I am naming it getAllSmsForLanguage(int lang_id) instead. Like getAllSms(), it applies no ordering, so rows come back in whatever order SQLite gives.

I considered a sentinel instead of overloads, for example a lang_id of -1 meaning "any language" inside one method. That would mean changing existing signatures or routing the old methods through new logic, and it hides the "all languages" meaning inside an int. Plain overloads fit the file better. The file already overloads getAllSms by argument count, so this is an existing pattern here.

Language-scoped search needs both branches of the match filtered. The SMS row must have the language: "lang_id=" + lang_id and then the original or-expression in parentheses. The category sub-select must also be restricted to that language, so that a category name in another language does not pull rows in. The parentheses matter. Without them, "lang_id=2 and sms like ? or cat_id in (...)" would bind as "(lang_id=2 and sms like ?) or cat_id in (...)", and the category branch would escape the language filter.

The search text stays a bound argument, exactly as in getSearch today. The language id is an int, so concatenating it follows the style already used in getAllCategory and cannot inject anything. I also avoid binding it as a string argument. Whether '2' compares equal to an integer column depends on the column's declared affinity, and that lives in SQLHelper, which I would rather not depend on.

Take the example again with getSearch("eid", 2). The pattern is still "%eid%". Row 9 matches on text and has lang_id 2, so it is returned. Row 4 has lang_id 1 and is skipped. The "Eid wishes" category has lang_id 1, so the sub-select ignores it, and cat_id 7 contributes nothing. The one-argument getSearch("eid") still returns rows 4 and 9, plus everything under cat_id 7.

The favourites overload adds "where fav_lang=" + lang to the same column list getAllFavourites uses, so cursorToFavourites finds the same names. Given two favourites, one saved with lang 1 and one with lang 2, getAllFavourites(2) returns only the second. getAllFavourites() still returns both.

The getTopCat overload copies the original's shape. It uses the same try block, prints the stack trace on failure and returns whatever ids it had read, and like the original it still ignores visible. The only difference is the extra "and lang_id=" + lang_id in the SQL. I am also amending the original's comment, which says it ignores lang_id, to point to the new form.

Each new list method would otherwise repeat the cursor walk that already appears many times in this file: moveToFirst, loop until isAfterLast, convert the row, moveToNext, close. I am adding two private helpers, cursorToSMSList and cursorToFavouritesList, placed next to cursorToSMS and cursorToFavourites. Each walks a cursor from first row to past the last and closes it. The new methods just run their query and hand the cursor over.

I am deliberately not rewriting the existing methods to use the helpers. That would touch working code for no gain to this feature. An empty result still works as before: on an empty cursor moveToFirst fails, isAfterLast is true, and the helper returns an empty list after closing the cursor.

Edge cases. A language with no rows gives an empty list from every new method, not null. The search text keeps its existing LIKE semantics, so a "%" or "_" typed by the user still acts as a wildcard, the same as in the current getSearch. These methods read the database field just as the others do, so openDatabse must still have been called first. The class header comment describes which methods exist, so I am adding a sentence there about the language-taking overloads. I am not changing the comments on the one-argument methods, because they remain true.

A test should seed two languages: an SMS in each sharing a search word, a category in one language whose name contains the word and which holds an SMS of the other language, a favourite in each, and an on_top 1 category in each. It should check that each overload returns only the rows of the requested language. It should check that the category branch of the scoped search does not leak across languages. It should also check that getSearch(String), getAllFavourites(), getTopCat() and getAllSms() still return the rows from both languages.

@@ -4,7 +4,9 @@
  * called before the data methods, since each of them reads the database field that it sets, and
  * closeDatabse closes the helper. Each list query walks its cursor from the first row to past the
  * last, turning every row into an SMS, Category or Favourites object through the private cursorTo
- * helpers. Deleting a category also deletes the SMS rows with the same cat_id.
+ * helpers. Deleting a category also deletes the SMS rows with the same cat_id. Search,
+ * favourites, the top-category ids and the full SMS list can also be asked for one language
+ * only, through methods that take the language id.
  */
 package com.pelrovo.sms_mazaa;
 
@@ -210,6 +212,25 @@
 	}
 
 	/**
+	 * Same match as getSearch(String), kept to one language: an SMS row must have this lang_id,
+	 * and a category name only pulls in its SMS rows when the category has this lang_id too. For
+	 * example, s = "eid" with lang_id 2 skips a lang_id 1 SMS whose text contains "eid".
+	 */
+	public List<SMS> getSearch(String s, int lang_id) {
+
+		// search text is bound as an argument; lang_id is an int and is concatenated
+		String pattern = "%" + s + "%";
+		Cursor cursor = database.rawQuery(
+				"select * from sms_table where lang_id=" + lang_id
+						+ " and (sms like ? or cat_id in (select cat_id from category_table where lang_id="
+						+ lang_id + " and category like ?))",
+				new String[] { pattern, pattern });
+
+		return cursorToSMSList(cursor);
+
+	}
+
+	/**
 	 * on_top and visible decide where a category is listed: getAllCategory takes visible=1 with
 	 * on_top below 2, getHeaderCategory takes on_top equal to 2, and getTopCat takes on_top equal
 	 * to 1.
@@ -249,6 +270,21 @@
 		}
 		cursor.close();
 		return favlist;
+
+	}
+
+	/**
+	 * Only the favourites whose fav_lang equals lang; fav_lang holds the lang that was passed to
+	 * addtoFavourites.
+	 */
+	public List<Favourites> getAllFavourites(int lang) {
+
+		Cursor cursor = database
+				.rawQuery(
+						"select fav_lang,fav_id,fav_sms,sms_id,cat_id from fav_table where fav_lang="
+								+ lang, null);
+
+		return cursorToFavouritesList(cursor);
 
 	}
 
@@ -369,6 +405,18 @@
 	}
 
 	/**
+	 * Every SMS whose lang_id matches, unordered like getAllSms().
+	 */
+	public List<SMS> getAllSmsForLanguage(int lang_id) {
+
+		Cursor cursor = database.rawQuery("select * from sms_table where lang_id="
+				+ lang_id, null);
+
+		return cursorToSMSList(cursor);
+
+	}
+
+	/**
 	 * If several rows share the cat_id, the name is taken from the first row returned.
 	 */
 	public String getCat(int cat_id) {
@@ -413,8 +461,8 @@
 	}
 
 	/**
-	 * Ignores lang_id and visible. On an exception the error is printed and the ids read so far
-	 * are returned.
+	 * Ignores lang_id and visible; getTopCat(int) keeps a single language. On an exception the
+	 * error is printed and the ids read so far are returned.
 	 */
 	public List<Integer> getTopCat() {
 
@@ -442,6 +490,54 @@
 	}
 
 	/**
+	 * Same as getTopCat(), limited to categories of lang_id. visible is still ignored, and on an
+	 * exception the error is printed and the ids read so far are returned.
+	 */
+	public List<Integer> getTopCat(int lang_id) {
+
+		List<Integer> catlist = new ArrayList<Integer>();
+		try {
+			String sql = "select cat_id from category_table where on_top=1 and lang_id="
+					+ lang_id;
+
+			Cursor cursor = database.rawQuery(sql, null);
+
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+
+				int cat = cursor.getInt(0);
+				catlist.add(cat);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return catlist;
+
+	}
+
+	/**
+	 * Turns every row of cursor into an SMS, first row to past the last, and closes the cursor.
+	 * An empty cursor gives an empty list.
+	 */
+	private List<SMS> cursorToSMSList(Cursor cursor) {
+		List<SMS> smslist = new ArrayList<SMS>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			smslist.add(cursorToSMS(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return smslist;
+
+	}
+
+	/**
 	 * Columns are found by name, so this works both for select * cursors and for the sms_cols
 	 * projection.
 	 */
@@ -467,6 +563,24 @@
 		cat.setVisible(cursor.getInt(cursor.getColumnIndex("visible")));
 
 		return cat;
+
+	}
+
+	/**
+	 * Turns every row of cursor into a Favourites, first row to past the last, and closes the
+	 * cursor. An empty cursor gives an empty list.
+	 */
+	private List<Favourites> cursorToFavouritesList(Cursor cursor) {
+		List<Favourites> favlist = new ArrayList<Favourites>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			favlist.add(cursorToFavourites(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return favlist;
 
 	}
 
